OnKeyboardVisibilityListener tells an implementer only that the soft keyboard opened or closed. A screen that wants to lift a panel above the keyboard also needs its height, and it hears nothing when an open keyboard grows or shrinks.

Let implementers optionally override onKeyboardHeightChanged(heightPx: Int). It should report the height in pixels whenever that changes, and 0 once the keyboard closes. Space already hidden while the keyboard is closed, such as system bars, should not count once it has been measured. Existing Kotlin implementers must keep compiling, and visibility reports must stay as they are.

The layout callback already has almost everything this needs. On each pass it reads the visible frame, subtracts the frame's height from rootView.height and stores the result in estimatedKeyboardHeight. That number is then compared with sizeInPx to give the boolean newValue, and nothing else is done with it. The only callback the interface declares for events, onKeyboardVisibilityChanged, takes a Boolean, so the measurement never reaches the implementer.

The early return makes the gap wider. When newValue equals keyboardVisible the method stops, which is right for a boolean but also hides every change of size while the keyboard stays open. Take the root height of 2000px from the comment. A visible frame of 1200px gives 800, which is above the 296px threshold at density 2, so the keyboard counts as visible. If the user then switches to a taller input panel and the frame drops to 1100px, the estimate becomes 900, newValue is still true, and the method returns without telling anyone.

I don't want to pass estimatedKeyboardHeight on unchanged, because it isn't purely the keyboard. It is all the height missing from the visible frame, and that can include the status and navigation bars. The present comment calls it the keyboard height, which is good enough for a threshold check but misleading for someone who wants to position a view. So I remember the hidden height from the latest pass that falls below the threshold, and subtract it while the keyboard is open. The comment has to say that the measured value includes system bars.

With a closed frame of 1900px, the hidden height is 100, which is below 296, so 100 is remembered and the reported height stays 0. When the frame shrinks to 1200px, the estimate is 800 and the implementer receives 700. At 1100px the estimate is 900 and the implementer receives 800, although the visibility has not changed. When the frame returns to 1900px, the height goes back to 0. Under the present lines this sequence yields only the two visibility changes.

An alternative is to measure from visibleFrame.bottom to the bottom of the root, which would leave out whatever is hidden at the top. A navigation bar at the bottom would still be counted, though, so the result would be wrong on many devices. Taking the closed state as the baseline handles both ends with one number, and it reuses the measurement the visibility check already makes. The remaining weakness is a listener attached while the keyboard is already open: no closed pass has been seen, so the baseline is 0 and the first report would be 800 rather than 700 in the example. It corrects itself after the first closed pass, and I state this in the method's documentation.

The arithmetic stays safe at the edges. A baseline is recorded only when the hidden height is below sizeInPx, while a height is computed only when it is at least sizeInPx, so at a constant density the difference is always positive. An open keyboard therefore can't be reported as 0, which keeps 0 free to mean closed. I also clamp the baseline at zero, because a visible frame taller than the root would otherwise give a negative baseline and inflate the next height.

The new method gets an empty default body, since setKeyboardVisibilityListener shows that the interface already carries implementations. Kotlin implementers then compile unchanged and can ignore the height. Changing the signature of onKeyboardVisibilityChanged would break every one of them, so I rule that out. A class written in Java might have to add the method, depending on how the module compiles interface defaults; that still has to be checked if such a class exists.

Order matters to an implementer that overrides both callbacks. I report the height before the visibility check, so the new size is already known by the time the visibility callback runs, and a screen can store it in one and use it in the other. The height has its own comparison with the last reported value, so repeated layout passes with the same frame stay silent. The visibility comparison and its early return remain as they are, and visibility is still reported only when the boolean flips.

A test should drive the layout callback with a fixed root of 2000px at density 2 and frames of 1900, 1200, 1200, 1100 and 1900px. It should expect heights of 700, 800 and 0, and visibility values of true and then false, with each height arriving before its matching visibility value. A second case should start directly at 1200px and expect 800, then close and reopen and expect 700, which pins down the documented limit. A last case should leave the height callback without an override and check that the visibility reports are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lets an activity learn when the soft keyboard opens or closes. setKeyboardVisibilityListener
- * switches the window to resize mode and watches layouts of the content view's first child.
+ * Lets an activity learn when the soft keyboard opens or closes and, if it overrides
+ * onKeyboardHeightChanged, how tall the keyboard is. setKeyboardVisibilityListener switches the
+ * window to resize mode and watches layouts of the content view's first child.
  * Implementers must keep the onGlobalLayoutListener property so removeKeyboardVisibilityListener
  * can detach the same listener later.
  */
@@ -17,6 +18,19 @@
 interface OnKeyboardVisibilityListener {
 
     fun onKeyboardVisibilityChanged(visible: Boolean)
+
+    /**
+     * Called with the keyboard height in pixels each time it changes, also while the keyboard
+     * stays open, and with 0 when the keyboard closes. When the visibility changes in the same
+     * layout pass, this is called before [onKeyboardVisibilityChanged].
+     *
+     * Height that is hidden while the keyboard is closed, such as system bars, is left out. If
+     * listening starts with the keyboard already open, that part is unknown and stays included
+     * until the keyboard has been closed once.
+     */
+    fun onKeyboardHeightChanged(heightPx: Int) {
+        // Optional: implementers that only need the visibility can ignore the height.
+    }
 
     var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener?
 
@@ -35,8 +49,8 @@
     }
 
     fun setKeyboardVisibilityListener(activity: Activity) {
-        // Resize mode makes the visible frame shrink when the keyboard appears, which the height
-        // check depends on.
+        // Resize mode makes the visible frame shrink when the keyboard appears. The visibility
+        // check and the reported keyboard height both depend on that.
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // Without a first child in the content view nothing is registered.
@@ -49,6 +63,13 @@
             // The threshold is 148dp; any smaller hidden height counts as no keyboard.
             private val keyboardThresholdDp = 100 + 48
             private var keyboardVisible = false
+
+            // The height last passed to onKeyboardHeightChanged, 0 while the keyboard is closed.
+            private var keyboardHeightPx = 0
+
+            // The height hidden in the latest layout pass without a keyboard, e.g. by system bars.
+            private var closedHiddenHeightPx = 0
+
             private val visibleFrame = Rect()
 
 
@@ -61,13 +82,26 @@
                 childView.getWindowVisibleDisplayFrame(visibleFrame)
 
                 val rootView = childView.rootView
-                // The keyboard height is the root height minus the visible frame height, e.g. root
-                // 2000px with a 1200px frame gives 800px, above the 296px threshold at density 2,
-                // so the keyboard counts as visible.
+                // The estimate is the root height minus the visible frame height, so it includes
+                // system bars, e.g. root 2000px with a 1200px frame gives 800px, above the 296px
+                // threshold at density 2, so the keyboard counts as visible.
                 val estimatedKeyboardHeight = rootView.height - (visibleFrame.bottom - visibleFrame.top)
 
                 val newValue = estimatedKeyboardHeight >= sizeInPx
-                // Layout passes run often; only a real change is reported.
+                if (!newValue) {
+                    closedHiddenHeightPx = estimatedKeyboardHeight.coerceAtLeast(0)
+                }
+
+                // With 100px hidden while closed, the 800px above mean a 700px keyboard.
+                val newHeightPx =
+                    if (newValue) estimatedKeyboardHeight - closedHiddenHeightPx else 0
+
+                // Layout passes run often; only a real change is reported. The height comes first,
+                // so it is already known when the visibility is reported.
+                if (newHeightPx != keyboardHeightPx) {
+                    keyboardHeightPx = newHeightPx
+                    onKeyboardHeightChanged(newHeightPx)
+                }
                 if (newValue == keyboardVisible) {
                     return
                 }
